The text rendering of a multi-process slot does all its work in one long render method. It evaluates the slot, keeps the chronogram window bounded, builds the padded "SLT parent.slot" label and writes the line, all inline. It also builds strings in awkward ways: builders are declared at the top and filled much later, a concatenated string is appended to a builder, and a one-character state string is threaded through. I want the method split so that keeping the chronogram and formatting the line can each be read and checked on their own. The text output, configuration defaults and write/flush behaviour must stay exactly as they are.

The rendering is an anonymous IRendering inside the constructor. Its render method casts the context graphics to a Writer and fetches the slot. It then asks the slot whether the tick is in slot time and picks "=" or " " as a local state string. In the same step it sets cbFirstDisplay. Next it trims the first character of cSChronogram if the chronogram is longer than the configured window size, appends the state, assembles the label into one StringBuilder and the full line into another, and writes and flushes the result. Any IOException is swallowed.

Nothing here is wrong in behaviour, but the method mixes two separate concerns. The first is the chronogram, which is state that lives across calls: one character is appended per call and the window is bounded. The second is formatting one line from the current chronogram. Those concerns are interleaved with the variables lSName and lSBuffer, which are declared at the top, left empty over twenty lines, and then filled. The label builder does an append of a string that was already concatenated with "+", so the builder adds nothing. The state variable only carries a boolean's worth of information into the append.

My plan is two private methods on the anonymous class, next to the field they work on. advanceChronogram takes whether the tick is in the slot, trims when the length is greater than the window size, and appends "=" or " ". formatLine takes the slot and returns the finished line. render then reads the slot state once into a local boolean, updates cbFirstDisplay, advances the chronogram, and writes formatLine's result before flushing. I considered lifting these helpers onto RenderableMultiProcessSlot itself. But cSChronogram belongs to the rendering object, as the constructor comment says, so the helpers stay on the anonymous class where the field is.

Order of side effects matters, and I keep it. The Writer cast still happens first, so a wrong graphics type fails before the slot is evaluated. isTickInSlotTime is still called exactly once per render, before anything else touches the slot. The comment saying it may update state and fire a change event stays beside that call. The window-size configuration is still read before the append, and the padding configuration after it, each once per call with the same keys and the same defaults of 50 and 25. The trim still comes before the append, so the comment about the length settling at window-size plus one stays true. It moves into advanceChronogram's Javadoc.

For formatting, the label becomes a plain String built from "SLT ", the parent name, a dot and the slot name. That is the same text the builder produced. It is passed straight to StringUtil.rightPadding with ' ' and the padding width, exactly as lSName.toString() was before. I keep a StringBuilder for joining the padded label, a space, the chronogram and "\n". That way I rely on nothing about rightPadding's return type beyond what the existing append already accepts.

Take an example. Parent "P", slot "S1", default configuration, first render while in slot time. Today the chronogram goes from empty to "=", cbFirstDisplay becomes true, and the line is "SLT P.S1" padded to 25 characters, then " =", then a newline. The new code gives the same chronogram, the same flag and the same line. Now take a chronogram already 51 characters long with the default window, rendered outside slot time. Today 51 is greater than 50, so the first character is dropped and " " is appended, and the length stays 51. advanceChronogram makes the same comparison against the same value, so it also ends at 51 with a trailing space.

Error handling does not change. write and flush stay inside the same try, and the catch of IOException stays empty, so a failed line is still dropped silently. formatLine itself does no I/O, so it cannot raise that exception. cbFirstDisplay is still a protected field on the outer class, set only when the tick is in slot time. MultiProcessSlot still constructs the renderable with the same single-argument constructor.

A test should pin the output text for a slot in and out of slot time, with a padded label and a growing chronogram. It should also cover the steady length of window-size plus one after many calls. It should check that isTickInSlotTime is invoked exactly once per render.

@@ -38,6 +38,23 @@
 		{
 			/** The chronogram is a string filled with "=" when we are in the slot time and " " when not */
 			private final StringBuilder cSChronogram = new StringBuilder();
+			
+			/**
+			 * Appends one character to the chronogram, "=" in the slot time and " " when not.
+			 * The oldest character is dropped first when the chronogram is longer than the
+			 * configured window size (default 50). Trimming happens before appending, so the
+			 * length settles at window-size + 1.
+			 * 
+			 * @param pbInSlot true if the current tick is in the slot time
+			 */
+			private void advanceChronogram(boolean pbInSlot)
+			{
+				if(cSChronogram.length() > Configuration.getInt("/user/chronogram/window-size", 50))
+				{
+					cSChronogram.deleteCharAt(0);
+				}
+				cSChronogram.append(pbInSlot ? "=" : " ");
+			}
 					
 			@Override
 			public String getType()
@@ -59,44 +76,38 @@
 				    // A "Text" rendering expects the context graphics to be a Writer.
 				    Writer  loWriter  = (Writer)poContext.getGraphics();
 				    MultiProcessSlot loSlot = RenderableMultiProcessSlot.this.getInternalData();
-					StringBuilder lSName;
-					StringBuilder lSBuffer;
-					
-					String state = " ";
 					// Evaluating the slot here also updates its state and may fire a change event,
 					// just as the tick methods do.
-					if(loSlot.isTickInSlotTime())
+					boolean lbInSlot = loSlot.isTickInSlotTime();
+					if(lbInSlot)
 					{
-					    state = "=";
 					    cbFirstDisplay = true;
 					}
-			        //Max size of the chronogram in the text window comes from the configuration (default 50)
-			        if(cSChronogram.length() > Configuration.getInt("/user/chronogram/window-size", 50))
-			        {
-			            // Trimming happens before appending, so the length settles at window-size
-			            // + 1. With the default of 50, a 51-character chronogram drops one and
-			            // appends one, staying at 51.
-			            cSChronogram.deleteCharAt(0);
-			        }
-			        cSChronogram.append(state);
-			        // Name of the process 
-                    lSName = new StringBuilder();
-                    lSName.append("SLT ").append(loSlot.getParent().getName() + "." + loSlot.getName());
-                    lSBuffer = new StringBuilder();
-                    // The "SLT parent.slot" label is padded to the configured width (default 25),
-                    // then followed by a space and the chronogram.
-                    int liPadding = Configuration.getInt("/user/text_display/entity_padding", 25);
-                    lSBuffer.append(StringUtil.rightPadding(lSName.toString(), ' ', liPadding)).append(" ").append(cSChronogram);
-				    lSBuffer.append("\n");
+					advanceChronogram(lbInSlot);
 				     
 				    // Each line is flushed at once. On IOException the line is dropped silently.
-				    loWriter.write(lSBuffer.toString());
+				    loWriter.write(formatLine(loSlot));
 				    loWriter.flush();
 			    }
 			    catch(IOException e)
 			    {
 			    }
 			}
+			
+			/**
+			 * Builds one text line: the "SLT parent.slot" label padded to the configured width
+			 * (default 25), then a space, the chronogram and a line feed.
+			 * 
+			 * @param poSlot the rendered slot
+			 * @return the line to write
+			 */
+			private String formatLine(MultiProcessSlot poSlot)
+			{
+				String lSName = "SLT " + poSlot.getParent().getName() + "." + poSlot.getName();
+				int liPadding = Configuration.getInt("/user/text_display/entity_padding", 25);
+				return new StringBuilder().append(StringUtil.rightPadding(lSName, ' ', liPadding))
+						.append(" ").append(cSChronogram).append("\n").toString();
+			}
 		});
 	}
 }
